DynamicMultiEditView does not cope with being given a second post item. When a required item is followed by an optional one, the required marker stays next to the new label. When the next item is null or has no detail, the old label and hint stay too. Text typed for the first item also remains and would be submitted under the second item's id. The view should show only what belongs to the current item, and drop typed text when the item id changes or the item is removed. Setting the same item again must keep the text, and a first item must behave as today.

The class exists to pair one question with one typed answer: its header says the trimmed content becomes a JSON answer keyed by the post item's id. That pairing holds only while the view keeps a single item for life. setmPostItem is public and can be called any number of times, yet it just stores the new item and calls setWidget, and nothing there accounts for an item that was set before.

The cause is that setWidget only ever adds. It does its work inside a check that the item is not null and a second check that the detail item is not null, so when either is missing the label and hint keep whatever they had. The marker is drawn only inside the isRequired() check, and setting the label text does not touch the drawables beside it. Once drawn, the marker therefore outlives the item that asked for it.

The typed text is the more serious half. The comment on the setter says outright that text already typed is left as it is. That is sensible when the same item is refreshed, but wrong when a different question takes over, because the id changes underneath the answer. I want to keep the first behaviour and give up the second, and the comment has to say so.

Take a required item with id 7 labelled "Allergies", with "nuts" typed in, followed by an optional item with id 9 labelled "Remarks". Today the label changes to "Remarks", the marker is still there, and the box still holds "nuts", which then counts as the answer to item 9. With the new behaviour the ids "7" and "9" differ, so the box is emptied, the label goes back to its starting state without the marker, and "Remarks" is then filled in unmarked.

The narrow way to deal with the marker would be to pass 0 for the drawable when the item is optional. I decide against it because that call sets all four sides, so it would also wipe any drawable the layout itself puts beside the label, even for the very first item. It would do nothing for an item without details either. Remembering what the inflated layout supplies, and going back to exactly that, covers label, marker and hint with one rule.

So initWidget records the label text, the four compound drawables and the hint right after the views are found. resetWidget puts them back, and setWidget calls it before anything else. A flag, mWidgetFilled, is raised once a detail item has been applied and lowered by the reset. Until it is raised the reset does nothing, so a first item goes through the same calls on the label and hint as it does now. ActivityApplyActivity constructs a fresh view with new DynamicMultiEditView(this), and the first item such a view receives should look no different.

For the text I compare ids rather than object references. A form that is loaded again probably yields new objects for the same questions, and a reference check would throw away what the user has typed for no reason. I compare through String.valueOf so that the check works the same for a numeric id and a string id. With id 7 set twice through two separate objects, "nuts" stays; with a reference check it would be lost.

Null needs care on both sides. If there is no earlier item, the text is left alone, so anything already in the box when the first item arrives survives as it does today. If an earlier item is replaced by null, the text is cleared, because the question it answered is gone and a later item must not inherit it. The comparison has to happen before the field is overwritten, otherwise the new item would be compared with itself and always match.

The label, marker and hint are refreshed even when the id is unchanged. If the same item comes back as optional after having been required, the marker should go while the text stays, and tying the reset to the id check would miss that. This is why the reset sits in setWidget and the clearing sits in the setter: they answer different questions.

A test should pin down a required item followed by an optional one, checking that the right-hand drawable is back to the layout's own and that the box is empty. It should also set two objects with equal ids and expect the typed text to remain, follow an item with null and with an item lacking details and expect the layout's label and hint, and set a first item on a view that already holds text and expect that text to be kept. Any caller that deliberately carries an answer over to a different item would notice the change, which still has to be checked, though I consider that use unlikely.

@@ -1,12 +1,14 @@
 /*
  * Renders one free-text form field as a label above an editable text box, and turns its trimmed
  * content into a JSON answer keyed by the post item's id. setmPostItem fills the label, the
- * required marker and the hint. getResult and getJson read the text box at call time, so they
- * reflect whatever has been typed so far.
+ * required marker and the hint, after removing what an earlier item left there. Typed text is
+ * dropped once an item with another id, or none, takes over. getResult and getJson read the text
+ * box at call time, so they reflect whatever has been typed so far.
  */
 package com.velbenor.sports.views.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,11 +29,22 @@
     private TextView mKeyText;
     private String mReminder;
     private Context mContext;
+    // What the layout itself supplies, kept so that a replaced item leaves nothing behind.
+    private CharSequence mDefaultKey;
+    private CharSequence mDefaultHint;
+    private Drawable[] mDefaultMarks;
+    // True while the label, marker and hint come from an item instead of the layout.
+    private boolean mWidgetFilled;
 
     /**
-     * Stores the item and applies it at once; text already typed is left as it is.
+     * Stores the item and applies it at once. Text already typed is kept for a first item and for
+     * one with the same id as before; otherwise it is cleared, as it answers the earlier item.
      */
     public void setmPostItem(ActivityApplyPostItem mPostItem) {
+        // Compare before the field is overwritten.
+        if (this.mPostItem != null && !hasCurrentId(mPostItem)) {
+            mValueEdit.getText().clear();
+        }
         this.mPostItem = mPostItem;
         setWidget();
     }
@@ -52,9 +65,40 @@
         inflater.inflate(R.layout.dynamic_multi_edit_view, this);
         mKeyText = (TextView) findViewById(R.id.dynamic_multi_edit$key$text);
         mValueEdit = (EditText) findViewById(R.id.dynamic_multi_edit$value$edit);
+        mDefaultKey = mKeyText.getText();
+        mDefaultMarks = mKeyText.getCompoundDrawables();
+        mDefaultHint = mValueEdit.getHint();
+    }
+
+    /**
+     * Tells whether the given item has the id of the one now set, which must not be null. The ids
+     * are compared as text, so separate objects for the same item match.
+     */
+    private boolean hasCurrentId(ActivityApplyPostItem item) {
+        if (item == null) {
+            return false;
+        }
+        return String.valueOf(mPostItem.getItemId()).equals(String.valueOf(item.getItemId()));
+    }
+
+    /**
+     * Puts the label, the drawables beside it and the hint back to what the layout supplies. Does
+     * nothing as long as no item has filled them.
+     */
+    private void resetWidget() {
+        if (!mWidgetFilled) {
+            return;
+        }
+        mKeyText.setText(mDefaultKey);
+        mKeyText.setCompoundDrawables(mDefaultMarks[0], mDefaultMarks[1],
+                mDefaultMarks[2], mDefaultMarks[3]);
+        mValueEdit.setHint(mDefaultHint);
+        mWidgetFilled = false;
     }
 
     private void setWidget() {
+        // The new item may be optional or lack details, so start from the layout's own state.
+        resetWidget();
         if (mPostItem != null) {
             ActivityApplyPostItem.ActivityApplyDetailItem mDetailItem = mPostItem.getActivityApplyDetailItem();
             if (mDetailItem != null) {
@@ -62,6 +106,7 @@
                 if (isRequired()) {
                     mKeyText.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.img_bitianxiang, 0);
                 }
+                mWidgetFilled = true;
 
                 // A null or empty reminder falls back to a generic input prompt, which is shown as
                 // the hint.
